A product option can only take its values as one whole array. Code that builds an option step by step, such as the admin manager and the product option tests, has to assemble and resize arrays by hand. It also has to check for null before it can even ask how many values are attached. I would like the option itself to report its value count safely, hand out a single value by position, and let values be appended or removed one at a time. Whole-array attachment and both string dumps should keep working as they do today.

The option keeps its values in a single field, `values`, which stays null until someone calls `setValues`. The record constructor never touches it. The only ways to interact with it are `getValues`, which returns the raw array or null, and `setValues`, which stores whatever reference it is given. Both dump methods guard against null before they loop or count. Every caller that wants the values has to repeat that guard, and the tests do too: they read `getValues().length`, which only works because the manager always attaches an array first.

Building an option incrementally is awkward today. To add one value, a caller fetches the array, copies it into a larger one and calls `setValues` again, with a null check at the start. Removing a value means the same dance in reverse. That logic belongs to the option, because the option is what owns "the values of this option in this language". I want to put a small set of accessors and mutators next to `getValues` and `setValues` so this lives in one place.

First comes a count, `getNumValues`, which returns 0 when `values` is null and the array length otherwise. It is the one spot where the null case is folded away. The new methods build on it, so none of them has to test for null separately.

Second is a read of one value by position, `getValue(int index)`. Indexing the raw array would throw a NullPointerException when nothing is attached, and an ArrayIndexOutOfBoundsException otherwise. I would rather have one consistent failure, so a private `checkValueIndex` throws an IndexOutOfBoundsException whenever the index is negative or not below `getNumValues()`. Its message names the index and the count. For example, on a fresh option `getValue(0)` gives "Option value index 0 is out of range for 0 values". With three attached, `getValue(3)` gives "Option value index 3 is out of range for 3 values".

Third, `addValue` appends after whatever is attached. It allocates an array one longer than `getNumValues()`, copies the old elements with `System.arraycopy` when there are any, and puts the new value last. No import is needed since `System` is in java.lang. I reject a null argument with an IllegalArgumentException. The full dump calls `toString()` on every element, so a null slipped in through `addValue` would only surface later as a NullPointerException inside `toString`, far from the cause. `setValues` keeps accepting any array as it does now. I am not going to change what a whole-array caller may pass.

Fourth, removal comes in two forms. `removeValueAt(int index)` checks the index with the same helper. It then builds an array one shorter from the parts before and after the index with two `System.arraycopy` calls, stores it, and returns the removed element. `removeValue(AdminProductOptionValue)` scans by reference identity and removes the first match through `removeValueAt`. It returns true if something went, false otherwise. I deliberately use identity rather than `equals`. I do not want this class to depend on how the value class defines equality, and the typical use is "remove this object I attached earlier". Identity also means a null element placed there through `setValues` can be removed by passing null, which is harmless.

I considered making the mutators write into the existing array in place, or switching the field to a list. Both would change what `getValues` returns. The manager calls `setValues(getProductOptionValuesPerOption(...))` and the tests read `getValues().length`, so the field has to stay an array. `getValues` must keep returning exactly what `setValues` stored until a mutator runs. Allocating a fresh array on every add or remove keeps that contract and keeps the code short. These lists are small, so the copy cost does not matter.

That choice has one visible consequence, and I have to document it. `setValues` deliberately keeps the caller's reference, so later writes into that array show up in the full dump. Once `addValue` or a remove call runs, the option holds a copy and the caller's original array is no longer linked. An array obtained earlier from `getValues` also goes stale. The comment inside `setValues` currently says the caller's changes show up in both dumps, without qualification. I am rewording it to say this holds until `addValue` or a remove call replaces the array with a copy. I will add the same warning to the `getValues` javadoc, along with the fact that it may return null.

An edge case is what happens when the last value is removed. I could set the field back to null, but then `toStringBrief` would go from "1 values" to printing no count at all. That would look like nothing was ever attached. I leave a zero-length array instead, so `toStringBrief` prints "0 values". That matches what `setValues` with an empty array already produces. `getNumValues` returns 0 in both cases, so callers that use the new count do not care which one they get.

Two worked examples. Take an option given `setValues` with elements a, b and c. Today `toStringBrief` ends with "3 values" and nothing else can be done short of rebuilding the array. With the new methods, `removeValueAt(1)` returns b and leaves a then c. `getNumValues()` then returns 2, `getValue(1)` returns c, and `toStringBrief` ends with "2 values". Now take a fresh option from the default constructor. Today `getValues()` is null and `getValues().length` would throw. With the new methods, `getNumValues()` is 0. `addValue(a)` makes `getValues()` a one-element array holding a, and `toString` now appends a's text after the scalar lines, where before it appended nothing.

Nothing else in the class changes behaviour. The record constructor still leaves `values` null. `setValues` and `getValues` still store and return the same reference. The two dump methods are untouched and still read the field directly with their own null checks. The field comment saying `values` is null until `setValues` is called becomes incomplete, so I am extending it to name `addValue` and to mention that `getNumValues` reports 0 in that state. The file header, which says an array can be attached afterwards, should also mention one-at-a-time attachment and reading or removing by position.

A test should pin down several things. `getNumValues` is 0 on a fresh option and on one read from a record. `addValue` on a fresh option, and after `setValues`, appends at the end in order. `addValue(null)` throws IllegalArgumentException and leaves the count unchanged. `getValue` and `removeValueAt` throw IndexOutOfBoundsException for -1 and for the count itself, including when nothing is attached. `removeValueAt` returns the removed element and closes the gap. `removeValue` returns false for an object not attached and removes only the first of two identical references. Removing the only value leaves a zero-length array rather than null. After `addValue`, a write into the array originally passed to `setValues` no longer affects `getValues`. This would sit naturally beside the existing assertion on `getValues().length` in the option jobs test.

All additions are new public methods plus one private helper, so every existing caller keeps compiling and sees the same results. Only code that opts into the new methods observes the copying behaviour, and the reworded comments describe it where a reader of `setValues` and `getValues` would look.

@@ -3,7 +3,8 @@
  * database row by the record constructor. That constructor walks the criteria's selected columns
  * in order and hands each recognised column's value to the matching setter, so only selected
  * columns are set and the rest keep their defaults. An array of option values can be attached
- * afterwards, and the two string dumps list those values in full or only count them.
+ * afterwards, either as a whole or one value at a time, and single values can be read or removed
+ * by position. The two string dumps list those values in full or only count them.
  */
 package com.norronix.app;
 
@@ -43,8 +44,8 @@
     private String code;
 
     /**
-     * Null until setValues is called, because the constructor never fills it; both dump methods
-     * check for null before using it.
+     * Null until setValues or addValue is called, because the constructor never fills it; both
+     * dump methods check for null before using it, and getNumValues reports 0 for it.
      */
     private AdminProductOptionValue[] values;
 
@@ -227,11 +228,39 @@
     }
 
     /**
+     * Returns the attached array itself, or null if none has been attached. An array obtained here
+     * goes stale once addValue or a remove call replaces it with a copy.
+     * 
      * @return the values
      */
     public AdminProductOptionValue[] getValues()
     {
         return values;
+    }
+
+    /**
+     * Counts the attached values without the caller having to check for null first.
+     * 
+     * @return the number of attached values, 0 when no array has been attached
+     */
+    public int getNumValues()
+    {
+        return (values == null) ? 0 : values.length;
+    }
+
+    /**
+     * Returns one attached value by its position in array order.
+     * 
+     * @param index
+     *            position of the value, from 0 to getNumValues() - 1
+     * @return the value at that position
+     * @throws IndexOutOfBoundsException
+     *             if no value is attached at that position
+     */
+    public AdminProductOptionValue getValue(int index)
+    {
+        checkValueIndex(index);
+        return values[index];
     }
 
     /**
@@ -241,8 +270,78 @@
     public void setValues(AdminProductOptionValue[] values)
     {
         // Keeps the array reference as passed, so later changes to the caller's array show up in
-        // both dumps.
+        // both dumps until addValue or a remove call replaces the array with a copy.
         this.values = values;
+    }
+
+    /**
+     * Appends one value after any values already attached. A new array is always built, so an
+     * array passed earlier to setValues is no longer shared with this option afterwards.
+     * 
+     * @param value
+     *            the value to append
+     * @throws IllegalArgumentException
+     *             if the value is null, since both dumps call toString on every value
+     */
+    public void addValue(AdminProductOptionValue value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("The option value to add must not be null");
+        }
+
+        int num = getNumValues();
+        AdminProductOptionValue[] newValues = new AdminProductOptionValue[num + 1];
+        if (num > 0)
+        {
+            System.arraycopy(values, 0, newValues, 0, num);
+        }
+        newValues[num] = value;
+        values = newValues;
+    }
+
+    /**
+     * Removes the value at the given position and closes the gap, keeping the order of the rest.
+     * Removing the last remaining value leaves an empty array rather than null, so the brief dump
+     * then reports "0 values".
+     * 
+     * @param index
+     *            position of the value, from 0 to getNumValues() - 1
+     * @return the value that was removed
+     * @throws IndexOutOfBoundsException
+     *             if no value is attached at that position
+     */
+    public AdminProductOptionValue removeValueAt(int index)
+    {
+        checkValueIndex(index);
+
+        AdminProductOptionValue removed = values[index];
+        AdminProductOptionValue[] newValues = new AdminProductOptionValue[values.length - 1];
+        System.arraycopy(values, 0, newValues, 0, index);
+        System.arraycopy(values, index + 1, newValues, index, values.length - index - 1);
+        values = newValues;
+        return removed;
+    }
+
+    /**
+     * Removes the first attached value that is the very same object as the one given. Values are
+     * compared by reference, not with equals.
+     * 
+     * @param value
+     *            the value to remove
+     * @return true if a value was removed, false if the value was not attached
+     */
+    public boolean removeValue(AdminProductOptionValue value)
+    {
+        for (int i = 0; i < getNumValues(); i++)
+        {
+            if (values[i] == value)
+            {
+                removeValueAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,4 +412,20 @@
     {
         this.code = code;
     }
+
+    /**
+     * Rejects a position that does not address an attached value, including any position while
+     * no array is attached.
+     * 
+     * @param index
+     *            the position to check
+     */
+    private void checkValueIndex(int index)
+    {
+        if (index < 0 || index >= getNumValues())
+        {
+            throw new IndexOutOfBoundsException("Option value index " + index
+                    + " is out of range for " + getNumValues() + " values");
+        }
+    }
 }
